Callers of the landmark manager cannot tell which 3D landmarks are on screen. The set of shown tiles is private and changes silently on every camera update. It changes when the view moves, when zoom drops out of range, when the manager is disabled or stopped, and when metadata is refreshed. A UI that lists visible landmarks, or hides labels that would overlap them, has nothing to read and nothing to listen to. I want two things. Callers should be able to read the currently shown landmarks at any time. They should also be able to register for a notification whenever that set actually changes, including when it becomes empty.

Today the manager keeps the landmarks it has put into the annotation layer in mShowItemList. That set is private, and nothing outside the class ever sees it. Every path that changes it runs inside the class. updateLandmark computes mRemoveItemList and mAddItemList and folds them into mShowItemList at its end. clearShowItems takes every shown tile out of the layer and clears the set. clearShowItems is reached directly when zoom is out of range. It is also reached through clearCache, when the manager is disabled, when the condition is invalid or hidden, on a REFRESH, on onStop and on metadata updates. onDestroy reaches it as well. None of these paths tells anyone that the visible set moved.

So a caller that wants to react to which landmarks are drawn has no handle at all. Callers fetch the manager from the context's managers map by name and call setEnabled on it. There is no read side. Polling is impossible without access to the set, and guessing from the camera would duplicate the helper's in-view and parse logic.

The feature has two halves. The first is a public getter that returns a snapshot of the shown items. The second is a listener, installed through a public setter, that receives the new shown set each time the set really changes. I define the listener as a small public nested interface, next to the existing NTOnLandmarkStatusChangeListener pattern on the condition. It carries a single method that takes a Set<NTLandmarkItem>. NTLandmarkItem is already public and imported here, so it is the natural element type. The helper's names are only used transiently inside updateLandmark, and I cannot map an item back to its name from these lines without assuming more of NTLandmarkItem than getLandmark. So I report items, not names.

I want to be precise about where the notification fires. In updateLandmark, the end of the method already has exactly the information needed. If mRemoveItemList or mAddItemList is non-empty after the two removeAll calls, the shown set changed; otherwise it did not. I therefore notify only under that condition, after mShowItemList has been updated. That way the listener sees the state after the change. In clearShowItems, the work already sits behind a check that mShowItemList is not empty. I put the notification inside that branch, right after the clear. Clearing an already empty set, which happens on every camera update while disabled, then stays silent.

Take an example. Suppose the shown set is {A, B} and the in-view list yields parsed items {B, C}. Today the layer ends with B and C and nobody hears about it. With the new lines, remove is {A} and add is {C}, both non-empty. The listener is called once with {B, C}. On the next camera update with the same view, remove and add both come out empty and no call happens. Now say the zoom then falls below SHOW_MIN_ZOOM_LEVEL of 12.0f. updateLandmark calls clearShowItems, and the listener receives an empty set once. Every further out-of-range update finds mShowItemList empty and does not call again.

Both notifying paths run with the manager's monitor held. updateCamera is synchronized, and updateLandmark is only called from it. clearShowItems is itself synchronized. I put the actual dispatch in a private synchronized helper, notifyShowLandmarkChanged, next to clearShowItems. The helper returns early when no listener is set. Otherwise it hands over Collections.unmodifiableSet(new HashSet<>(mShowItemList)). The copy matters: mShowItemList is mutated on every update, and a listener that keeps the reference must not watch it change underneath, or race with the render thread while iterating. The unmodifiable wrapper stops a listener from trying to edit what it was given. That would have no effect on the layer anyway, and would only mislead. The getter returns the same kind of snapshot for the same reasons. It needs java.util.Collections, so I add that import beside the existing java.util ones.

Calling the listener while holding the lock is a deliberate choice, and I document it on the setter. The alternative would be collecting the snapshot under the lock and firing it after release. But updateCamera holds the lock for its whole body, so that would mean restructuring updateCamera, well beyond what this feature needs. Holding the lock has a real benefit: the listener sees a set consistent with the layer at that moment. Java monitors are reentrant, so a listener that calls back into getShowLandmarkItems, isEnable or setEnabled on the same thread does not deadlock. The cost is that a slow listener stalls the render thread, so the doc asks listeners to return quickly.

Threading of the callback also has to be stated honestly. The notification runs on whatever thread causes the change. That is usually the thread driving updateCamera. onStop runs clearCache and onDestroy runs clearShowItems, so it can also be the thread that stops or destroys the manager. The same goes for whichever thread delivers notifyUpdateMetadata from the helper. I say this in the setter's doc rather than promising a specific thread.

I considered having the setter fire immediately with the current set, so a new listener starts in sync. I decided against it. The setter is typically called from a UI thread, and an immediate call there would be the one callback not on the render path, which is an inconsistency a listener author would trip over. The getter covers the initial state instead. A caller reads it once after registering and then relies on change notifications.

onDestroy needs care. It calls mHelper.destroy() and then clearShowItems(). With the new code, that clear reports an empty set one final time, which is the correct last word: nothing is drawn anymore. After that I drop the listener reference by setting the field to null. That way a destroyed manager does not keep a UI object alive, and no stale object gets called if anything touches the manager afterwards. I extend the existing comment there so it stays true. For consistency with the constructor, which sets every field except the two layers explicitly, including booleans to false, I also initialise the new field to null there.

Nothing existing changes for current callers. setEnabled, setCondition, isEnable and the lifecycle methods keep their behaviour. When no listener is set, the only new work per camera update is the emptiness check on the two scratch sets and a null check in the helper. The add and remove order in updateLandmark, the example in its comment, and the layer locking all stay as they are.

A test should pin down several things. Moving from shown {A, B} to in-view {B, C} produces exactly one callback with {B, C}. A repeated identical update produces none. Dropping below zoom 12 produces one callback with an empty set and no more on later updates. setEnabled(false) followed by camera updates reports emptiness once. onStop reports emptiness when something was shown and stays silent when nothing was. onDestroy reports emptiness and then never calls the listener again. The set passed in rejects modification. A later update does not alter a set already delivered. getShowLandmarkItems matches what the layer holds after each of these steps.

@@ -26,6 +26,7 @@
 import com.sysazo.components.map3.render.manager.landmark.helper.NTLandmarkHelper;
 import com.sysazo.components.map3.render.manager.landmark.type.NTLandmarkItem;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +71,10 @@
      * Forces a clearCache at the next in-range landmark update and is reset right after use.
      */
     private boolean mIsRequireClearCache;
+    /**
+     * 描画中の建物の変化を受け取るリスナー。null の場合は通知しません。
+     */
+    private NTOnShowLandmarkChangeListener mShowLandmarkChangeListener;
 
     public NTLandmarkManager(MapManagerContext context, INTLandmarkLoader loader) {
         super(context);
@@ -82,6 +87,7 @@
         mAddItemList = new HashSet<>();
         mRemoveItemList = new HashSet<>();
         mIsRequireClearCache = false;
+        mShowLandmarkChangeListener = null;
     }
 
     /**
@@ -123,7 +129,22 @@
                 }
             }
             mShowItemList.clear();
-        }
+            // Only a non-empty set is cleared here, so emptiness is reported once.
+            notifyShowLandmarkChanged();
+        }
+    }
+
+    /**
+     * 描画中の建物の一覧をリスナーへ通知します。
+     * Runs with the manager lock held, so the listener sees the set right after the change. The
+     * listener gets an unmodifiable copy that later updates do not alter.
+     */
+    private synchronized void notifyShowLandmarkChanged() {
+        if (mShowLandmarkChangeListener == null) {
+            return;
+        }
+        mShowLandmarkChangeListener.onChangeShowLandmark(
+                Collections.unmodifiableSet(new HashSet<>(mShowItemList)));
     }
 
     private NTLandmarkManagerListener createLandmarkManagerListener() {
@@ -225,6 +246,10 @@
         // Update showItems
         mShowItemList.removeAll(mRemoveItemList);
         mShowItemList.addAll(mAddItemList);
+        // Only a real change of the shown set is reported; an unchanged view stays silent.
+        if (!mRemoveItemList.isEmpty() || !mAddItemList.isEmpty()) {
+            notifyShowLandmarkChanged();
+        }
     }
 
     @Override
@@ -244,11 +269,49 @@
         return mIsEnabled;
     }
 
+    /**
+     * 現在描画されている建物の一覧を取得します。
+     *
+     * @return 描画中の建物のコピー。変更できません。
+     */
+    public synchronized Set<NTLandmarkItem> getShowLandmarkItems() {
+        return Collections.unmodifiableSet(new HashSet<>(mShowItemList));
+    }
+
+    /**
+     * 描画中の建物が変化したときのリスナーを設定します。
+     * <p>
+     * The listener is called only when the shown set really changes, including when it becomes
+     * empty. It runs on the thread that causes the change (usually the one driving camera
+     * updates, or the one stopping or destroying the manager) while the manager lock is held, so
+     * it should return quickly. It is not called on registration; use getShowLandmarkItems for
+     * the current state.
+     *
+     * @param listener 変化を受け取るリスナー。null の場合は通知を止めます。
+     */
+    public synchronized void setOnShowLandmarkChangeListener(NTOnShowLandmarkChangeListener listener) {
+        mShowLandmarkChangeListener = listener;
+    }
+
+    /**
+     * 描画中の建物の変化を受け取るリスナー
+     */
+    public interface NTOnShowLandmarkChangeListener {
+        /**
+         * 描画中の建物が変化したときに呼ばれます。
+         *
+         * @param showItems 変化後に描画されている建物。空の場合は何も描画されていません。
+         */
+        void onChangeShowLandmark(Set<NTLandmarkItem> showItems);
+    }
+
     @Override
     public synchronized void onDestroy() {
         mHelper.destroy();
-        // Helper items are destroyed first, then the shown tiles are removed from the layer.
+        // Helper items are destroyed first, then the shown tiles are removed from the layer, which
+        // reports an empty set one last time before the listener is dropped.
         clearShowItems();
+        mShowLandmarkChangeListener = null;
         super.onDestroy();
     }
 
